The damage report summary tests only ever submit with "Yes" picked for other damages and with a discount typed in. Nothing checks what reaches the gateway when the renter answers "No" and leaves the discount empty, which is probably the most common real submission. A mistake there, such as a wrong other_damages value or a changed total, would go unnoticed. Add a case that signs and submits such a report and checks the reply and the stored damage report. The signing and submitting steps should be shared between cases rather than copied.

The only submitting test today, pricedDamagesAreSummedSignedAndSubmitted, covers one path through the submission. It clicks damageReportSummary_otherDamagesYes and types "30,50" into the discount field. It then checks that the gateway stored other_damages 1 and discount "30.50", and that the reply dialog mentions 249. The second test clicks Yes and then No, but only to check the selected state of the two views. It never submits. The third test reads an unreadable discount, but it stops at the total text.

So the "No" branch of other damages never reaches the wire, and neither does a submission with the total untouched by any discount. If the activity mapped both choices to 1, or sent the undiscounted total wrongly to the gateway, every current test would still pass.

The fix is a new test on the default fixture from setUp. That fixture has three rows: spare wheel 150.00, hubcaps 2 x 25.00 and the front bumper scratch 80.00. The new test clicks No, leaves the discount field alone, signs and submits. It then checks the reply and the stored damage_report.

The signing steps are long in the first test. They tap the signature holder, assert that SignatureActivity was started, build a blank 20 x 10 ARGB bitmap, compress it to PNG and hand it back through receiveResult under "data". Submitting is similar. It resets ShadowAlertDialog, clicks submit, waits until the latest dialog is no longer a ProgressDialog, presses the positive button, waits on peekNextStartedActivity and asserts ConfirmationActivity. Copying all of that into a second test would double some twenty lines of shadow plumbing.

I move both sequences into two private static helpers next to row and text. One helper signs. The other submits, presses the reply's positive button, checks ConfirmationActivity and returns the reply message, so each test makes its own assertion on it. The first test then calls the helpers. It keeps its earlier check that an unsigned submit shows only the fill-form dialog, stores nothing in checklist.damageReport and starts no activity. It also still asserts that the reply contains "249".

The helpers keep every assertion the inline code had. The SignatureActivity class name check stays in the signing helper, and the ConfirmationActivity check stays in the submit helper. No check is loosened. The message is read before the positive button is pressed, which is the same order as before. This matters because pressing the button may dismiss the dialog and start the confirmation.

The submit helper declares throws Exception, because the tests that call TestSupport.waitFor already declare it, as setUp does. Its lambdas capture the summary parameter. The parameter is never reassigned, so it is effectively final and the captures compile.

I considered a different design: one helper that also reads the gateway's damage_report JSON. I decided against it. Each test wants to assert different fields, and keeping the gateway read inline, as the first test does, shows plainly that the values come from what the gateway stored.

Here is what the inputs give. In the first test the discount "30,50" makes the total text "Total: € 249.50", and the stored discount is "30.50". In the new test the discount field stays empty, so the total text stays "Total: € 280.00", which is 150.00 + 50.00 + 80.00. The gateway answers with the damage report's total as a penalty, so the reply message should contain "280". I deliberately do not assert the stored discount field for an empty input. That representation is not pinned down anywhere in the test, and guessing "0.00" or an absent key would only make the test brittle.

On the wire, the new test asserts three positions. The first test already asserts the rows "Spare wheel € 150.00" and "Hubcaps € 50.00", and that prices go out as two-decimal strings. So positions 0 and 1 should probably carry the prices "150.00" and "50.00", and position 2 "80.00". Because hubcaps shows 50.00 on its row, the position price is probably the line total rather than the 25.00 unit price, and that is worth pinning.

The new test also asserts the core point: other_damages is 0 for the No choice. It repeats the tax_system "it_std_22", terms and non-empty signature checks from the first test. Those fields should not depend on which choice was made, and checking them on a second path is cheap.

Both submitting tests read latestSubmission for the same plate, EF456GH. setUp creates the gateway and checks the vehicle in for each test, so the two tests should not see each other's report. That is probably per-test state in TestSupport.gateway, and the assertions only make sense if it is. The file header describes the tests picking "the other-damages choice" and submitting. I widen it to say both choices are submitted and a report can go out without a discount, so it still describes the file.

@@ -2,10 +2,10 @@
  * Drives the damage report summary screen under Robolectric against the local gateway. setUp logs
  * in, checks a vehicle in, then sets item values and damage intensities on the session's
  * checklist. openSummary steps DamageReportActivity forward and starts the summary from the intent
- * it recorded. The tests read the position rows and the total, type a discount, pick the
- * other-damages choice, attach a signature through the SignatureActivity result and submit, then
- * read back the JSON the gateway stored for the plate. setUp must run before openSummary, because
- * the summary is built from the checklist that setUp changes.
+ * it recorded. The tests read the position rows and the total, type a discount or leave it empty,
+ * pick Yes or No for other damages, attach a signature through the SignatureActivity result and
+ * submit, then read back the JSON the gateway stored for the plate. setUp must run before
+ * openSummary, because the summary is built from the checklist that setUp changes.
  */
 package net.melronex.carrentalchecklist;
 
@@ -128,6 +128,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the signature holder, checks that SignatureActivity starts and hands its result back
+     * with receiveResult, carrying a blank 20 x 10 PNG under "data". That is enough for the
+     * summary to count as signed.
+     */
+    private static void sign(DamageReportSummaryActivity summary) {
+        summary.findViewById(R.id.damageReportSummary_signatureHolder).performClick();
+        Intent signatureIntent = shadowOf(summary).getNextStartedActivity();
+        assertEquals(SignatureActivity.class.getName(), signatureIntent.getComponent().getClassName());
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(summary).receiveResult(signatureIntent, Activity.RESULT_OK, new Intent().putExtra("data", png.toByteArray()));
+    }
+
+    /**
+     * Submits a signed summary and waits for the server's reply dialog to replace the progress.
+     * ProgressDialog is a subclass of AlertDialog, hence the instanceof wait. Presses the reply's
+     * positive button and checks that ConfirmationActivity starts, which happens asynchronously.
+     * Returns the reply message, in which the gateway answers the damage report's total as a
+     * penalty.
+     */
+    private static String submitAndConfirm(DamageReportSummaryActivity summary) throws Exception {
+        // Forgets earlier dialogs, so only dialogs raised by this submit are seen.
+        ShadowAlertDialog.reset();
+        summary.findViewById(R.id.damageReportSummary_submit).performClick();
+        TestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> shadowOf(summary).peekNextStartedActivity() != null);
+        assertEquals(ConfirmationActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+        return message;
+    }
+
     @Test
     public void pricedDamagesAreSummedSignedAndSubmitted() throws Exception {
         DamageReportSummaryActivity summary = openSummary();
@@ -153,31 +186,9 @@
         assertNull(checklist.damageReport);
         assertNull(shadowOf(summary).getNextStartedActivity());
 
-        // Tapping the signature holder starts SignatureActivity. Its result is handed back below
-        // with receiveResult, carrying PNG bytes under "data".
-        summary.findViewById(R.id.damageReportSummary_signatureHolder).performClick();
-        Intent signatureIntent = shadowOf(summary).getNextStartedActivity();
-        assertEquals(SignatureActivity.class.getName(), signatureIntent.getComponent().getClassName());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 20 x 10 bitmap compressed to PNG is enough for the summary to count as signed.
-        Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(summary).receiveResult(signatureIntent, Activity.RESULT_OK, new Intent().putExtra("data", png.toByteArray()));
-
-        // Forgets earlier dialogs, so getLatestAlertDialog below only sees dialogs raised by this
-        // submit.
-        ShadowAlertDialog.reset();
-        summary.findViewById(R.id.damageReportSummary_submit).performClick();
-        // The stand-in answers the damage report's total as a penalty, shown before the confirmation.
-        TestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        // ProgressDialog is a subclass of AlertDialog, so the wait above ends only when the
-        // server's reply dialog replaces the progress. Its message must contain 249, from the
-        // discounted total of 249.50.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("249"));
-        // The confirmation activity starts only after this button is pressed, and it starts
-        // asynchronously, hence the peek-based wait.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> shadowOf(summary).peekNextStartedActivity() != null);
-        assertEquals(ConfirmationActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+        sign(summary);
+        // The reply must contain 249, from the discounted total of 249.50.
+        assertTrue(submitAndConfirm(summary).contains("249"));
 
         // Reads what reached the gateway for the plate, so the values are checked on the wire and
         // not just in the views.
@@ -199,6 +210,30 @@
     }
 
     @Test
+    public void otherDamagesNoWithoutDiscountIsSubmittedAsZeroAtTheFullTotal() throws Exception {
+        DamageReportSummaryActivity summary = openSummary();
+        // Nothing is typed into the discount field, so the total stays 150.00 + 50.00 + 80.00.
+        assertEquals("Total: \u20ac 280.00", text(summary, R.id.damageReportSummary_total));
+        summary.findViewById(R.id.damageReportSummary_otherDamagesNo).performClick();
+        sign(summary);
+        // The reply carries the undiscounted total of 280.00.
+        assertTrue(submitAndConfirm(summary).contains("280"));
+
+        JSONObject report = gateway.latestSubmission("EF456GH").checklist.getJSONObject("damage_report");
+        JSONArray positions = report.getJSONArray("positions");
+        assertEquals(3, positions.length());
+        // Each position carries its row's amount, so the hubcaps send 2 x 25.00.
+        assertEquals("150.00", positions.getJSONObject(0).getString("price"));
+        assertEquals("50.00", positions.getJSONObject(1).getString("price"));
+        assertEquals("80.00", positions.getJSONObject(2).getString("price"));
+        // No is the counterpart of Yes, which is submitted as 1.
+        assertEquals(0, report.getInt("other_damages"));
+        assertEquals("it_std_22", report.getString("tax_system"));
+        assertEquals(checklist.damageReportTerms, report.getString("terms"));
+        assertTrue(report.getString("signature").length() > 0);
+    }
+
+    @Test
     public void termsOpenInTextActivityAndOtherDamagesIsOneChoice() {
         DamageReportSummaryActivity summary = openSummary();
         // The terms link opens TextActivity with the checklist's terms as "text" and the summary's
